The fuel tank level widget orders its rows by equipment id as plain text, so numbered units come out in a sequence nobody counts in: T-10 and T-100 land ahead of T-2. On a fleet with more than nine units this makes a machine hard to find. Rows should follow the numbers inside the ids, so T-2, T-10, T-100, however long those numbers are. Letter case and surrounding spaces should still not matter, rows without an id should still come first, and the ids themselves must be handed over exactly as received.

The success branch takes the rows out of the response body and, when Helper.IsNotNullList accepts the list, sorts it in place before passing it to CallBack.OnSuccess. The sort key is CustomerEquipmentID, with null read as an empty string, trimmed, and compared through compareToIgnoreCase. That is a character-by-character comparison, and it has no idea that a group of digits is one number.

The effect shows as soon as ids carry numbers of different widths. For "T-2" and "T-10" the first two characters match, then '2' is compared with '1', the result is positive, and T-10 goes first. The existing comment illustrates the order with " T-02" and "t-01", which happens to be the zero-padded case where text order and number order agree. Nothing in these lines makes ids padded, so the unpadded case deserves a proper answer.

The adapter puts CustomerEquipmentID into the row as text, so the id is what a person scans for. The rows probably appear in the order the list arrives in, which makes this sort the right place to fix the sequence. Doing it in the view would leave the data class promising one order and the screen using another.

I want a comparison that walks both ids together. Where both stand at a digit, it takes the whole digit run from each side and compares the runs by value; everywhere else it compares single characters ignoring case, as today. Since a matching run is always consumed whole on both sides, the two positions never end up in the middle of a number. With "T-2" and "T-10" the runs are "2" and "10", the shorter one is the smaller number, and T-2 goes first.

The tempting shortcut is to parse each run with Integer.parseInt or Long.parseLong. An equipment id is free text from a service, though, and a serial number can be longer than either type holds. An exception there would come out of the sort in the middle of a successful response. Instead I drop leading zeros, let the longer run win, and compare runs of equal length as text, which for plain digits is the same as comparing their values. There is then no upper limit and nothing to catch.

Leading zeros need one more decision. "T-007" and "T-7" are the same number, so the walk finds no difference between them. Returning zero would leave their order to whatever the service sent, whereas the present comparison separates them because '0' sorts before '7'. I fall back to compareToIgnoreCase on the trimmed ids when the walk ends level, so T-007 still precedes T-7. Ids that differ only in case or outer spaces still compare as equal, and Collections.sort is stable, so those rows keep their received order.

The comparison also has to be consistent over any three ids, because the sort can reject a contradictory one. Counting only '0' to '9' as digits helps here: every other character lies entirely below or entirely above that range, so a digit against a non-digit gives the same direction whichever digit it is. Character.isDigit would admit digits from other scripts, and text comparison of equal-length runs would no longer match their values. Other digits therefore stay ordinary characters.

Mixed ids follow from the same rule. "T12A" and "T123" share "T12" as text, and today '3' sorts before 'a', so T123 leads. Under the new rule the runs are 12 and 123, and T12A leads, which is how someone reading unit numbers would expect it. A dotted id such as "1.10" is treated as two separate numbers, so it follows "1.9"; for an identifier that seems a better reading than a decimal fraction.

The rest of the contract at this point stays put. A null id still becomes an empty string and so sorts ahead of any id with content, alongside blank ones. Trimming happens on local copies only, so the fields keep their received text. The list is the same object, sorted in place, and OnSuccess receives it as before. The no-argument List() that the dashboard calls keeps its signature, so that caller needs no change; only the sequence of rows differs.

The helpers can be private and static in this class, since they use nothing but the strings passed in. A shared utility might make sense if other widgets want the same order, but I have no need for that yet and would rather not widen the change. The comment beside the sort must be replaced, because its account of plain text comparison stops being true, and a short description on List() is worth having now that the order is more than alphabetical.

A test should feed a response with "T-10", "t-2", null and "T-100" and expect null, "t-2", "T-10", "T-100". It should also pin T-007 before T-7, T12A before T123, an id with a digit run of thirty characters or so, and an id with outer spaces coming back with those spaces intact. Shuffling the input before each check would show that the result does not lean on arrival order.

@@ -22,11 +22,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Fuel tank level rows for the dashboard widget, listed by equipment id with the numbers inside
+ * an id compared by value.
+ */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class WidgetFuelTankLevel
         extends BaseClass {
     @Expose
     public Double TankLevel;
+    // Free text from the service and the sort key of List(); kept exactly as received.
     @Expose
     public String CustomerEquipmentID;
     @Expose
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Loads the rows and hands them to OnSuccess in equipment order: "T-2" comes before "T-10",
+     * and rows without an id come first.
+     */
     public void List() {
         try {
             if (!Global.NetWorkStatus) {
@@ -66,10 +75,9 @@
                         WidgetFuelTankLevelList widgetFuelTank = response.body();
                         List<WidgetFuelTankLevel> widgetFuelTankLevelList = widgetFuelTank.WidgetFuelTankLevelList;
                         if( Helper.IsNotNullList(widgetFuelTankLevelList)){
-                            // A null id sorts as "", and ids are trimmed and compared ignoring
-                            // case; the fields themselves are not changed. For example, " T-02",
-                            // "t-01" and null sort as null, "t-01", " T-02".
-                            Collections.sort(widgetFuelTankLevelList, (curEquip, nextEquip) -> (curEquip.CustomerEquipmentID == null ? "" : curEquip.CustomerEquipmentID).trim().compareToIgnoreCase((nextEquip.CustomerEquipmentID == null ? "" : nextEquip.CustomerEquipmentID).trim()));
+                            // The fields themselves are not changed. For example, " T-10", "t-2"
+                            // and null sort as null, "t-2", " T-10".
+                            Collections.sort(widgetFuelTankLevelList, (curEquip, nextEquip) -> CompareEquipmentID(curEquip.CustomerEquipmentID, nextEquip.CustomerEquipmentID));
                         }
                         CallBack.OnSuccess(widgetFuelTankLevelList);
                     }
@@ -95,4 +103,51 @@
                     "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Compares two ids, trimmed and ignoring case, with each run of digits taken as one number.
+     * A null id counts as "".
+     */
+    private static int CompareEquipmentID(String curID, String nextID) {
+        String cur = curID == null ? "" : curID.trim();
+        String next = nextID == null ? "" : nextID.trim();
+        int curPos = 0;
+        int nextPos = 0;
+        while (curPos < cur.length() && nextPos < next.length()) {
+            int curEnd = DigitRunEnd(cur, curPos);
+            int nextEnd = DigitRunEnd(next, nextPos);
+            int result;
+            if (curEnd > curPos && nextEnd > nextPos) {
+                result = CompareDigitRuns(cur.substring(curPos, curEnd), next.substring(nextPos, nextEnd));
+            } else {
+                curEnd = curPos + 1;
+                nextEnd = nextPos + 1;
+                result = cur.substring(curPos, curEnd).compareToIgnoreCase(next.substring(nextPos, nextEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            curPos = curEnd;
+            nextPos = nextEnd;
+        }
+        int remaining = Integer.compare(cur.length() - curPos, next.length() - nextPos);
+        // Ids that differ only in leading zeros, like "T-007" and "T-7", fall back to text order.
+        return remaining != 0 ? remaining : cur.compareToIgnoreCase(next);
+    }
+
+    // Returns start itself when there is no digit at start.
+    private static int DigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares by length and then as text, so a run too long for a long still works.
+    private static int CompareDigitRuns(String curRun, String nextRun) {
+        String cur = curRun.replaceFirst("^0+", "");
+        String next = nextRun.replaceFirst("^0+", "");
+        return cur.length() != next.length() ? Integer.compare(cur.length(), next.length()) : cur.compareTo(next);
+    }
 }
